The jack-lantern armor set builds four pieces and binds client models for all of them, but only the helmet is registered with Forge and placed in the misc items tab. The body, leggings and boots exist only as Java objects: they cannot be obtained, listed or saved, and their model bindings point at items the game never knows about. All four pieces should be registered and grouped in the same tab so the set is usable.

Today the static block creates helmet, body, legs and boots from one shared ArmorMaterial and gives each a stack size of 1 and an unlocalized name. Only helmet then gets a registry name and a ForgeRegistries.ITEMS.register call. In load, all four get an inventory model on the client, but only helmet gets func_77637_a with mcreator_miscItemsTAB.tab. The header comment even states that body, legs and boots are built and modelled but not registered. The result is half a feature: three items with models and names that the registry never sees, so they never appear in the tab, cannot be given by name, and would not survive in a saved inventory even if one were somehow created.

The need is to finish the set: every piece registered under the name its model already uses, and every piece placed in the same tab as the helmet. The names are already settled by the lines themselves. Each unlocalized name matches the path of its ModelResourceLocation, for example "jacklanternmaskbody" with "modname:jacklanternmaskbody", so the registry name should be that same string. The helmet keeps "jacklanternmaskhelmet", which matters because any world that already holds the helmet stores it under that name.

Copying the setRegistryName plus register pair three more times would work, but the existing comment about setting the name before registering would then only sit on the first copy, and the ordering rule is the one thing easy to get wrong. I prefer a small private static helper, registerPiece, that takes the item and its name, sets the registry name, then registers it; the ordering comment moves onto the helper where it applies to every call. The static block then calls it four times, helmet first, so the helmet is still registered first as it is now. I keep the helper private so nothing outside depends on it, and the public static fields stay exactly as they are.

In load the tab assignment is simply repeated for body, legs and boots after the helmet. The comment there claims helmet is never null because the static block ran first; the same holds for all four fields, so I widen it rather than leave it naming only the helmet. The client model binding block needs no change, since it already covers every piece; it just now points at registered items. The header comment has to be rewritten too, because its last sentence would become false.

Edge cases are few. The four registry names are distinct, so Forge will not reject a duplicate. Registration still happens during class loading, as it does today for the helmet, so the timing for the new pieces is the same as the one the helmet already relies on. The protection array {2, 5, 6, 0} and everything else about the material is untouched.

For example, asking the item registry for "jacklanternmaskboots" today finds nothing and boots never shows up in mcreator_miscItemsTAB; afterwards it resolves to the boots object and the tab lists helmet, body, legs and boots. Asking for "jacklanternmaskhelmet" returns the helmet both before and after. A test should check that all four fields have the expected registry names, that each is found in ForgeRegistries.ITEMS, and that after load each reports mcreator_miscItemsTAB.tab as its creative tab.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set from one shared material when the class loads, registers the
- * helmet with Forge, and in load binds client inventory models for all four pieces. The static
- * block fills the four static fields before load can read them. Only the helmet gets a registry
- * name, registration and the mcreator_miscItemsTAB tab; body, legs and boots are built and given
- * models but are not registered here.
+ * Builds a four-piece armor set from one shared material when the class loads, registers every
+ * piece with Forge, and in load binds client inventory models for all four pieces. The static
+ * block fills the four static fields before load can read them. Each piece is registered under
+ * the same name as its unlocalized name and inventory model, and all four are placed in the
+ * mcreator_miscItemsTAB tab.
  */
 package mod.mcreator;
 
@@ -34,10 +34,19 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jacklanternmaskboots");
 		boots.func_77625_d(1);
-		// The registry name has to be set before register, because the item is registered under
-		// that name.
-		helmet.setRegistryName("jacklanternmaskhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// Each piece is registered under the name its inventory model uses, so the models bound in
+		// load resolve to registered items. The helmet stays first and keeps its existing name.
+		registerPiece(helmet, "jacklanternmaskhelmet");
+		registerPiece(body, "jacklanternmaskbody");
+		registerPiece(legs, "jacklanternmasklegs");
+		registerPiece(boots, "jacklanternmaskboots");
+	}
+
+	// The registry name has to be set before register, because the item is registered under
+	// that name.
+	private static void registerPiece(Item piece, String name) {
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
 	}
 
 	@Override
@@ -50,7 +59,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:jacklanternmasklegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:jacklanternmaskboots", "inventory"));
 		}
-		// This runs on both sides, after the static block, so helmet is never null here.
+		// This runs on both sides, after the static block, so no piece is null here; all four go
+		// into the same tab so the whole set is listed together.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
